When the admin-user property lists several accounts, the installer checks each name only after the transaction is open and the group has been created. It stops at the first bad name, so later bad names stay unknown until the next run. A space after a comma becomes part of the name, and a list with no names still produces an empty group.

Check all names before any of these writes and report every bad one. Ignore surrounding spaces, blank entries and exact repeats, and treat an empty list like a missing property, with a warning.

The installer currently mixes two jobs in one loop. For each entry in the property it asks NTPrincipalModule whether the name is a Windows account, and if so it saves a user and adds it to the group. By then the transaction is already open and the message about the created user group has been printed, so the validity of the input is only discovered halfway through the writing.

The cause of the poor feedback is the return inside that loop. A null result prints a warning and leaves, and an SPLoginInterfaceException prints an error and leaves. Either way the remaining names are never looked at. Someone with two typos in the list fixes the first, runs the installer again, and only then learns about the second.

That return also leaves the try block normally, not through an exception. The transaction is neither committed nor sent through the catch that rolls back; it is simply abandoned when the session closes. The uncommitted group and users are probably discarded, but I would rather not depend on how closing a session treats open work when the situation can be avoided altogether.

The second weakness is in getAdminUsers. StringTokenizer splits at commas and drops empty tokens, but whitespace stays attached to the name. Writing a space after a comma is the natural way to type a list, and the result is a lookup for a name that starts with a space. Whether the Windows lookup forgives that is something I would have to check, and the installer should not need to care.

So I separate checking from writing. All names are split and cleaned, then all are looked up, and only if every one of them is recognised does the transaction begin. The loop that writes then receives accounts that are already resolved and has no failure path of its own beyond a real exception, which still goes to the catch.

Take the value "dev1,typo1,dev2,typo2", where the two typo names are unknown and come back null. Today dev1 is saved and added to the group, typo1 gets its warning, and the run returns; dev2 and typo2 are never looked up. With the new order all four are looked up, typo1 and typo2 each get the warning, two accounts come back for four names, and the run returns before manageTransaction is called.

Take "dev1, dev2" next. Today the tokens are "dev1" and " dev2", the second with its leading space, and that is what gets passed to checkNames. With trimming the list is dev1 and dev2, and both are looked up as typed. Spaces inside a name are left alone, since only the ends are trimmed.

A value such as "," or an empty string deserves its own decision. Today it yields no tokens, the loop body never runs, and the code carries on with a group that has no members. That helps nobody, so I treat it like the missing property: print a warning and return before the transaction. The wording differs slightly from the missing-property warning, because the property is there and someone looking for it would otherwise be misled. A value of only spaces ends up in the same place once blank entries are dropped, whereas today it is passed on as a name.

Repeats matter because each entry leads to its own UserDAO.save of a new User. What saving the same account twice does depends on that class and probably on the database constraints, so the safest course is not to ask the question. Collecting the names in a LinkedHashSet removes exact repeats and keeps the order in which they were first written. I compare names exactly; "dev1" and "DEV1" stay two entries. Folding case, or comparing resolved accounts, would mean deciding what identifies an account, and that goes further than this needs.

I considered passing the whole array to checkNames in one call, since it accepts several names. The trouble is the exception: if it is thrown for an array, nothing here says which name caused it, and the other results are lost. One call per name keeps each message tied to its name. The price is that a general lookup failure, if it surfaces as the same exception, is reported once per name instead of once, which I accept for a short list in an install tool.

Another option is to keep the single loop and merely continue after a bad name, rolling back at the end if any failed. That would report everything too, but it would still save users that are about to be thrown away, and it would need a flag to carry the failure out of the loop. Checking first is simpler to read and leaves nothing to undo.

For the result of the lookup I return only the recognised accounts and let main compare the two sizes. Every bad name is left out of the result, and the input holds no repeats, so a shorter result means exactly that something was refused. The existing message texts stay as they are, including the exception's message at the end of the error, because they already say that no super admin is being set up. The lookup method declares a general Exception so that anything other than SPLoginInterfaceException still travels up to main. Such a failure now reaches the rollback with no transaction open; a failure while reading the properties would do the same already, but how JpaSessionManager handles that is worth confirming.

The lookup also moves to before manageTransaction, so I rely on NTPrincipalModule not needing an open transaction. It deals with Windows accounts, so that is very likely, but it should be confirmed. I keep the check after the database setup, because a run without the property is expected to set up the database and then stop, and a run with a bad name should leave the same starting point. The comments that describe the splitting and the order of work have to change along with the code, since the one on getAdminUsers states outright that spaces are kept.

A test should pin down the splitting first, as it needs no database: "a,, b,a" gives a and b in that order, and "," gives nothing. With the lookup replaced by a stand-in, two bad names among good ones should give two messages and no opened transaction, whether the lookup answers with null or throws. A fully valid list should still create the group, save each account once, and commit.

@@ -1,7 +1,8 @@
 /*
  * Reads database settings from a properties file, then sets up the database and the JPA layer.
- * When an admin-user property is present, it creates one user group, adds each listed Windows
- * account to it, and grants the group every permission on the global ACL. The group, user and
+ * When an admin-user property is present, every listed Windows account is checked first, and any
+ * bad name stops the run before a transaction is opened. Otherwise it creates one user group, adds
+ * each account to it, and grants the group every permission on the global ACL. The group, user and
  * grant writes share one transaction that is committed at the end. Any thrown error rolls that
  * transaction back and is rethrown, and the session and factory are closed on every exit path,
  * including the early returns.
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -33,12 +35,14 @@
 
 /**
  * Sets up the database connection and creates an admin user group whose
- * members get all permissions.
+ * members get all permissions. The group is only created once every listed
+ * account has been recognised as a Windows user.
  */
 public class SuperAdminInstall {
 
 	/**
 	 * Property whose value is a comma-separated list of account names; getAdminUsers splits it.
+	 * Spaces around a name are ignored, and a name that is repeated exactly counts once.
 	 */
 	private static final String SUPERADMINUSER = "iss.dev.superadminuser";
 	/**
@@ -80,6 +84,20 @@
 				System.out.println("WARNING: No admin user property found; not setting up a super admin.");
 				return;
 			}
+			Collection<String> adminNames = getAdminUsers(superadminStr);
+			// A value of only commas and spaces names nobody, so it is treated like a missing
+			// property instead of producing a group without members.
+			if (adminNames.isEmpty()) {
+				System.out.println("WARNING: Admin user property lists no names; not setting up a super admin.");
+				return;
+			}
+			// Check every name before the first write. Each bad name has been reported by the
+			// time this returns, so a single run finds all of them.
+			Collection<NTUser> adminUsers = findWindowsUsers(adminNames);
+			if (adminUsers.size() < adminNames.size()) {
+				return;
+			}
+
         	// Opens the transaction shared by the group, users and grant below; it is committed
         	// once at the end or rolled back in the catch.
         	JpaSessionManager.manageTransaction();
@@ -89,22 +107,7 @@
 			System.out.println("Created SP user group " + userGroup);
 
 			// Set up users
-			for (String superadmin : getAdminUsers(superadminStr)) {
-				NTUser user = null;
-                try {
-	                // Only the first result is read, since exactly one name is passed. A name that
-	                // comes back null or makes the check throw ends the whole run here, so later
-	                // names, the permission grant and the commit are not reached.
-	                user = NTPrincipalModule.checkNames(new String[] { superadmin })[0];
-	                if (user == null) {
-	                    System.out.println("WARNING: " + superadmin + " is not a valid Windows user; not setting up a super admin.");
-	                    return;
-	                }
-                } catch (SPLoginInterfaceException spLoginEx) {
-                	System.out.println("Error: " + superadmin + " is not a valid Windows user; not setting up a super admin." + spLoginEx.getMessage());
-                    return;
-                }
-
+			for (NTUser user : adminUsers) {
     			// Make the user a super admin
     			User dbUser = UserDAO.save(new User(user.getName(), user.getDomain(), user.getSID()));
 
@@ -133,16 +136,44 @@
 			JpaSessionManager.closeFactory();
 		}
 	}
+
+	/**
+	 * Looks up each name as a Windows account, in the order given. A name that is not a valid
+	 * Windows user is reported and left out, and the remaining names are still checked, so a
+	 * result shorter than the input means that at least one name was bad.
+	 */
+	private static Collection<NTUser> findWindowsUsers(Collection<String> names) throws Exception {
+		Collection<NTUser> ret = new LinkedList<NTUser>();
+		for (String name : names) {
+			try {
+				// Names are passed one at a time so that a failed check can be tied to its name;
+				// only the first result is read for the same reason.
+				NTUser user = NTPrincipalModule.checkNames(new String[] { name })[0];
+				if (user == null) {
+					System.out.println("WARNING: " + name + " is not a valid Windows user; not setting up a super admin.");
+				} else {
+					ret.add(user);
+				}
+			} catch (SPLoginInterfaceException spLoginEx) {
+				System.out.println("Error: " + name + " is not a valid Windows user; not setting up a super admin." + spLoginEx.getMessage());
+			}
+		}
+		return ret;
+	}
 	
 	/**
-	 * StringTokenizer drops empty tokens but does not trim, so "a,,b" gives [a, b] while "a, b"
-	 * gives [a, " b"] with the space kept.
+	 * Splits the list at commas. Names are trimmed, blank ones are dropped and repeats are kept
+	 * only once, in the order they first appear, so "a,, b,a" gives [a, b]. The comparison is
+	 * exact, so "a" and "A" both stay in the list.
 	 */
 	private static Collection<String> getAdminUsers(String s) {
-		Collection<String> ret = new LinkedList<String>();
+		Collection<String> ret = new LinkedHashSet<String>();
 		StringTokenizer toker = new StringTokenizer(s, ",");
 		while (toker.hasMoreTokens()) {
-			ret.add(toker.nextToken());
+			String name = toker.nextToken().trim();
+			if (name.length() > 0) {
+				ret.add(name);
+			}
 		}
 		return ret;
 	}
